Several battle-rule tests check less than their own comments promise, so a broken rule can still pass. The turn-order test flees only on success, so a failed check can leave a live battle on the shared scene for later tests. The combo loop can spin forever and checks only the total, not three equal hits. Other unchecked edges: a hit leaving exactly 1 HP or taking exactly the remaining HP, a skill at exactly its MP cost, a heal that would overshoot max HP, and a certain-rate skill always being chosen. Each should be pinned down.

These tests all share one BattleScene singleton, which the enemy and member helpers reach through scene(). That sharing is the source of one of the weaknesses. The turn-order test starts a real fight with BattleTest.fight(0, 1) and ends it with BattleTest.flee() as its last statement. If any assertTrue, assertFalse or assertSame fails before that line, or a Game.until gives up and throws, the flee never runs. The scene is then left mid-battle, and the next test that builds actors on it starts from a state nobody chose. A failure in one test can then show up as puzzling failures elsewhere, which is worse than the first failure.

The fix for that test is a try/finally around everything after the fight starts, with BattleTest.flee() in the finally. I keep fight outside the try: if starting the battle itself fails, there is nothing to flee from. Inside, the dog and bandit locals stay effectively final, so the lambdas passed to Game.until still compile. Flee probably works from any point in the battle, but that still has to be checked. On the passing path the order of calls is unchanged, since flee still comes right after the last Game.until. I also add a clause to the header comment so it no longer reads as if the battle ends only on the happy path.

The combo test has two problems. The first is the loop while (a.state[0] == BattleActor.COMBO) { a.update(); }, which has no bound. If a change to the combo code ever leaves the attacker stuck in COMBO, this test hangs the run instead of failing. The comment beside update says a combo step comes every third frame and the fourth step closes it. So four steps at one every three frames means the combo must end within twelve updates. I count frames and, before each update, assert with a message that fewer than twelve have passed. A stuck combo then fails with a clear reason, and a correct one is never cut short.

The second problem is what the combo test claims against what it checks. The comments say the skill deals 64 "in hits of 21" and that each expected total is "three equal hits". The only assertion is on the total, 1000 - c[2]. Two hits of 31 and 32 would also take 63, and so would one hit of 63, and the test would pass. So I watch t.hp across each update. Whenever it drops, the drop must equal c[2] / 3, and I count the drops. After the loop there must be exactly three.

The expected values in cases work for this. For the first case, c[2] is 63, so each hit must be 21. The others give 48 / 3 = 16, 24 / 3 = 8 and 3 / 3 = 1, which match the per-hit figures in the comment. A single update probably deals at most one hit, since steps are three frames apart. If one update ever dealt two rows at once, the drop would be double and the new check would catch it. That is the kind of regression it should catch.

Take the no-defense case to show the difference. Today, a combo that dealt all 63 in its closing step would pass, because 1000 - 63 = 937 matches. With the new lines, the first drop seen is 63, which is not 21, and the test fails at that frame. A combo that dealt 21, 21, 21 on separate frames passes both ways.

I considered only reading the total per row through a hook on the attacker, the way checkChance is overridden. But that would tie the test to how EnemyActor names its hit method, which this file does not use. Watching the target's hp needs nothing beyond the fields the test already sets.

The removal test checks one case only: a hit five points past the remaining HP leaves hp at 0 and state[0] at REMOVED. The two edges on either side are left open. A hit that leaves exactly 1 HP must not remove the fighter. A hit of exactly the remaining HP must remove it. An off-by-one in the comparison, such as removing at hp <= 1 or only at hp < 0, would pass the current test. I add both, each on a fresh enemy(0) with defense set to 0, as the existing case does. That setting suggests changeHp may take defense into account, and zeroing it keeps the arithmetic exact. For the survivor I only assert that state[0] is not REMOVED, because whatever hurt state it enters is not this test's concern.

The skill-rate test counts how often pickSkill returns 10 for each entry. For entry 0 it asserts only that 10 never comes up. The comment says entry 0 is skill 0 at rate 10 tenths, which is certainty, yet the test would still pass if entry 0 sometimes returned something else, or never fired. So I count picks of skill 0 as well and assert that entry 0 yields it all 1000 times. The existing window of 220 to 380 for entry 1 stays as it is. I do not assert what entry 1 returns when its 3 tenths fail, because the comments do not say what the fallback is, and guessing it would make the test brittle.

The MP test covers 20 MP (paying 8 leaves 12) and 5 MP (nothing taken), but not the boundary. A cost check written as mp > cost instead of mp >= cost passes both existing cases while refusing a hero with exactly 8 MP. I add that case on a fresh member(0) with its own target and state[12] = 2, and assert 0 MP afterwards. A fresh actor is safer than reusing h, because the two startSkill calls on h may have moved its state on. I do not want the boundary check to depend on whatever those calls left behind.

The heal part checks a heal from 10 HP and a refusal at full HP. What happens when the heal would pass maxHp is not checked. I put that case after the full-HP refusal so the existing expectations stay as they are. There the hero still holds 14 MP. Setting other.hp to maxHp - 1, the heal must return true, leave other.hp at exactly maxHp, and take 6 MP, leaving 8. Take a member whose maxHp is, say, 100. The heal amount is 100 * 3 / 10 = 30. An uncapped heal would end at 129, so the new assertion fails, while today no check looks at this case at all.

None of this loosens an existing check. Every current assertion is kept with the same expected value. The turn-order assertions move inside the try and are re-indented, without being altered. The helpers enemy and member and all field accesses are used exactly as elsewhere in the file. The only new calls are assertTrue(String, boolean), which comes with the statically imported assertTrue, and further uses of changeHp, pickSkill, startSkill and heal. No new import is needed.

What the tests pin down afterwards is the following. A battle is always fled. A combo ends within twelve frames in exactly three equal hits. The zero-HP rule holds at both edges. A certain skill is always chosen. A skill at exactly its cost is paid. A heal never goes past max HP. Each of these is stated in a comment already present in the file, or follows from one, so the tests now check what they have been claiming.

@@ -4,7 +4,7 @@
  * party hero by slot and gives it a new BattleScene.Info. Each test sets fields such as hp,
  * attack, defense and state by hand. It then calls update, changeHp, pickSkill, startSkill or heal
  * and compares the results. The turn-order test is the exception: it plays a real battle through
- * BattleTest's helpers and polls with Game.until.
+ * BattleTest's helpers and polls with Game.until, and flees it even when a check fails.
  */
 package rpg;
 
@@ -49,23 +49,28 @@
 	public void eachRoundTheFasterActFirstThenBySlot() {
 		BattleTest.world();
 		BattleTest.fight(0, 1);
-		// Side 0 of teams holds the monsters and side 1 the heroes.
-		BattleActor dog = BattleTest.actor(0, 0), bandit = BattleTest.actor(0, 1);
-		assertTrue(dog.speed > BattleTest.hero(0).speed);
-		assertSame(BattleTest.hero(0), BattleTest.current());
-		assertTrue(dog.acted && bandit.acted && !BattleTest.hero(1).acted);
-		// Command 3 is defend, which sets the defending flag checked next.
-		BattleTest.order(3);
-		assertTrue(BattleTest.hero(0).defending); // guarding until its next turn
-		Game.until(() -> BattleTest.current() == BattleTest.hero(1), 5000);
-		BattleTest.order(3);
-		Game.until(() -> BattleTest.current() == dog, 5000);
-		// By the time the dog moves again, a new round has cleared the acted flags of the bandit
-		// and hero 0.
-		assertFalse(bandit.acted || BattleTest.hero(0).acted);
-		Game.until(() -> BattleTest.current() == bandit, 5000);
-		Game.until(() -> BattleTest.current() == BattleTest.hero(0), 5000);
-		BattleTest.flee();
+		// The battle runs on the shared scene, so it is fled even when a check fails; otherwise
+		// the next test would start inside a battle that is still going.
+		try {
+			// Side 0 of teams holds the monsters and side 1 the heroes.
+			BattleActor dog = BattleTest.actor(0, 0), bandit = BattleTest.actor(0, 1);
+			assertTrue(dog.speed > BattleTest.hero(0).speed);
+			assertSame(BattleTest.hero(0), BattleTest.current());
+			assertTrue(dog.acted && bandit.acted && !BattleTest.hero(1).acted);
+			// Command 3 is defend, which sets the defending flag checked next.
+			BattleTest.order(3);
+			assertTrue(BattleTest.hero(0).defending); // guarding until its next turn
+			Game.until(() -> BattleTest.current() == BattleTest.hero(1), 5000);
+			BattleTest.order(3);
+			Game.until(() -> BattleTest.current() == dog, 5000);
+			// By the time the dog moves again, a new round has cleared the acted flags of the
+			// bandit and hero 0.
+			assertFalse(bandit.acted || BattleTest.hero(0).acted);
+			Game.until(() -> BattleTest.current() == bandit, 5000);
+			Game.until(() -> BattleTest.current() == BattleTest.hero(0), 5000);
+		} finally {
+			BattleTest.flee();
+		}
 	}
 
 	@Test
@@ -94,9 +99,20 @@
 			// RETURN with its step count used up.
 			a.comboStep = 0;
 			a.state[0] = BattleActor.COMBO;
+			// Four steps at one every third frame end the combo within 12 frames; each drop in
+			// the target's HP is one hit and must be a third of the total.
+			int frames = 0, hits = 0, before = t.hp;
 			while (a.state[0] == BattleActor.COMBO) {
+				assertTrue("combo still running after 12 frames", frames < 12);
 				a.update(); // a combo step every third frame, the fourth step closes it
+				frames++;
+				if (t.hp != before) {
+					assertEquals(c[2] / 3, before - t.hp); // every hit is the same size
+					hits++;
+					before = t.hp;
+				}
 			}
+			assertEquals(3, hits);
 			assertEquals(1000 - c[2], t.hp);
 			assertEquals(BattleActor.RETURN, a.state[0]);
 		}
@@ -110,22 +126,38 @@
 		t.changeHp(-t.hp - 5);
 		assertEquals(0, t.hp);
 		assertEquals(BattleActor.REMOVED, t.state[0]);
+		// A hit that leaves 1 HP keeps the fighter in the battle.
+		EnemyActor survivor = enemy(0);
+		survivor.defense = 0;
+		survivor.changeHp(1 - survivor.hp);
+		assertEquals(1, survivor.hp);
+		assertFalse(survivor.state[0] == BattleActor.REMOVED);
+		// A hit of exactly the remaining HP is enough to remove it.
+		EnemyActor exact = enemy(0);
+		exact.defense = 0;
+		exact.changeHp(-exact.hp);
+		assertEquals(0, exact.hp);
+		assertEquals(BattleActor.REMOVED, exact.state[0]);
 	}
 
 	@Test
 	public void anEnemyUsesEachSkillByItsRate() {
 		EnemyActor dog = enemy(0); // skills 0 and 10 (撕咬) at rates 10 and 3 tenths
 		dog.state[0] = BattleActor.CHOOSE;
-		int[] used = new int[2];
+		int[] used = new int[2], plain = new int[2];
 		for (int entry = 0; entry < 2; entry++) {
 			// skillIndex is private, so it is written through reflection; Field.set needs the int
 			// boxed.
 			Game.set(dog, "skillIndex", new Integer(entry));
 			for (int i = 0; i < 1000; i++) {
-				used[entry] += dog.pickSkill() == 10 ? 1 : 0;
+				int skill = dog.pickSkill();
+				used[entry] += skill == 10 ? 1 : 0;
+				plain[entry] += skill == 0 ? 1 : 0;
 			}
 		}
 		assertEquals(0, used[0]);
+		// Entry 0 is skill 0 at 10 tenths, a certainty, so it is chosen every time.
+		assertEquals(1000, plain[0]);
 		// At 3 tenths about 300 of the 1000 picks should be skill 10, and the window 220 to 380
 		// allows for chance; entry 0 never yields it.
 		assertTrue(used[1] > 220 && used[1] < 380);
@@ -143,6 +175,13 @@
 		h.mp = 5;
 		h.startSkill(); // short of MP: none is taken
 		assertEquals(5, h.mp);
+		// Exactly the cost is enough: a fresh hero with 8 MP pays it all.
+		HeroActor exact = member(0);
+		exact.targets[0] = exact;
+		exact.state[12] = 2; // 贯口, 8 MP
+		exact.mp = 8;
+		exact.startSkill();
+		assertEquals(0, exact.mp);
 		HeroActor other = member(1);
 		other.hp = 10;
 		h.mp = 20;
@@ -153,5 +192,10 @@
 		// At full HP heal returns false and takes no MP, so MP stays at 14.
 		assertFalse(h.heal(3, other));
 		assertEquals(14, h.mp);
+		// A heal larger than the missing HP still costs its 6 MP but stops at the max HP.
+		other.hp = other.maxHp - 1;
+		assertTrue(h.heal(3, other));
+		assertEquals(other.maxHp, other.hp);
+		assertEquals(8, h.mp);
 	}
 }
